The dialog that prepares a ringtone is harder to follow than its small job deserves. Its set-up code is mostly long callback bodies written in place, it has two separate click handlers of which one does nothing, the clean-up on dismissal sits in a method of its own far from the dismissal, and the layout is built even when the dialog is about to close for lack of a completion callback. Please simplify this so set-up and teardown can be read at a glance. Downloading, progress, cancelling, ignored outside taps, log output and what the host receives must all stay as they are.

The dialog does little: it wires two views, starts a download, passes progress to a bar, hands the finished item to the host and closes. The code is spread out in a way that hides this. InitDownloadHelper is almost entirely the body of an anonymous callback object, so creating the helper and executing it sit at opposite ends of a long block. Someone who wants to know what starts the download has to read past what happens when it ends.

InitDialog has the same trouble on a smaller scale. It attaches one anonymous View.OnClickListener to colider with an empty onClick, and a second one to cancelBtn whose onClick calls CloseDialog. The two are the same shape and differ in one statement. The rule they express together is simple: a click closes the dialog only if it lands on the cancel button. At present that rule has to be put together from two places.

Teardown is split as well. onDismiss calls the base method and then StopDownload, a private method at the bottom of the class that cancels the helper if there is one and clears the field. The comment in onDismiss explains when the cancel happens, and the comments on StopDownload explain why a null helper is possible and why the field is cleared. These belong together, because dismissal is the event that gives them meaning.

The last awkward spot is the start of onCreateView. It inflates the layout first and only then checks dialogInterface. When the callback is missing, it calls CloseDialog and returns null, so the view just built is thrown away. Checking first makes the early exit a real guard and leaves the rest of the method as the normal path, with nothing prepared for a dialog that will not appear.

My plan is to hold the two callback objects in private final fields, clickListener and downloadListener, and let the set-up methods refer to them. InitDownloadHelper then reads as create, register, execute. InitDialog reads as find a view and attach the listener, twice. The cancel logic moves into onDismiss itself, and the guard goes ahead of the inflation. The log tag, written out in both log calls, becomes one constant.

I considered having the dialog implement the two listener interfaces directly. That would flatten the code too, but it would put onClick and the download callbacks on the public surface of the fragment, next to the host interface's own method that is also called DownloadFinished. Two methods of that name with different parameters, one called by the helper and one by the dialog on its host, would be easy to confuse. Private fields keep the callbacks internal.

For the outer area there is a shorter option: mark colider as clickable and give it no listener. That would swallow the touch too, but it is not quite the same thing. A view with a listener reports a click as handled and plays the platform's click sound, while one that is merely clickable does neither when it has no listener. Since behaviour has to stay put, I keep a real listener on it and let the shared onClick ignore it.

The shared listener decides by comparing the clicked view with cancelBtn. A tap on colider arrives with v equal to colider, the comparison is false and nothing happens, which is what the empty body gives today. A tap on the cancel button arrives with v equal to cancelBtn, the comparison is true and CloseDialog runs, as it does today. cancelBtn is assigned just before its listener is attached, and the comparison reads the field at click time, so the listener being created together with the fragment does no harm.

The download callbacks need the same care about timing. The listener object comes into being with the fragment, before progressBar, ringtoneItem or dialogInterface has a value. Its methods read those fields only when the helper calls them, and that can happen only after execute, which follows the item being read and the views being set up. A call such as SetProgress(40) sets the bar to 40 under both arrangements.

On completion the order matters and must not move. The path goes onto the item with setSoundFilePath, then the host gets that same item through dialogInterface.DownloadFinished, then CloseDialog runs. If a download ends with the path "/tones/a.mp3", the host sees an item already holding that path, now and afterwards. The comment there names StopDownload, so it has to be reworded to talk about dismissal cancelling a finished helper.

In onDismiss the base call stays first. With a helper present, the first dismissal calls cancel(true) and clears the field; a second one finds null and does nothing. A dialog that closes for want of a callback has never made a helper, so the null check still earns its place. Putting the assignment inside the check instead of after it changes nothing, since clearing a field that is already null has no effect.

For the missing callback, take a dialog created with newInstance and shown without setDialogInterface. Today it inflates dialog_download_streaming_ringtone, calls CloseDialog and returns null; with the guard first it calls CloseDialog and returns null straight away. An existing test shows the dialog in just this way and expects no fragment under PREPARE_RINGTONE_DIALOG, so that outcome is already pinned. The inflation is given container as its parent, which is probably null for a fragment shown as a dialog, so skipping it should leave no trace.

Nothing that callers use needs to move. The code that sets a ringtone builds the dialog through newInstance, supplies a DialogPreparingRTInterface and shows it with the public tag, and all of those keep their names and meaning. I also leave colider and cancelBtn as fields, although colider could be a local, because they are not private and narrowing them gains little. The log tag keeps its exact spelling, "ringtone_downlaod", since someone may filter on it.

As for tests, the missing-callback case is the one most affected by reordering and is covered. The shared click listener deserves two checks: performing a click on the outer area leaves the dialog showing, and performing one on the cancel button dismisses it. A further useful check is that the host receives the item with its path set before the dialog goes away. That one probably needs a way to stand in for the download helper, which is created inside InitDownloadHelper, so I would not let this tidy-up depend on it.

@@ -30,6 +30,39 @@
     private RingtoneItem ringtoneItem;
     public static String PREPARE_RINGTONE_DIALOG = "PREPARE_RINGTONE_DIALOG";
     private static String parcelableKey = "dialog_parcelable_key";
+    private static final String LOG_TAG = "ringtone_downlaod";
+
+    // Shared by the outer area and the cancel button. Only the cancel button closes the dialog.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancelBtn)
+                CloseDialog();
+        }
+    };
+
+    private final DownloadRingtoneHelper.DownloadRingtoneHelperInterface downloadListener = new DownloadRingtoneHelper.DownloadRingtoneHelperInterface() {
+        @Override
+        public void DownloadStarted() {
+            Log.i(LOG_TAG, "DownloadStarted ");
+        }
+
+        @Override
+        public void SetProgress(int downloadPercentage) {
+            // The helper's percentage is passed straight to the bar.
+            progressBar.setProgress(downloadPercentage);
+        }
+
+        @Override
+        public void DownloadFinished(String pathOfRington) {
+            Log.i(LOG_TAG, "DownloadFinished " + ringtoneItem.getRingtoneName("en"));
+            // The path is stored on the item before the host receives it. The dismissal that
+            // follows cancels a helper that has already finished.
+            ringtoneItem.setSoundFilePath(pathOfRington);
+            dialogInterface.DownloadFinished(ringtoneItem);
+            CloseDialog();
+        }
+    };
 
 
     public void setDialogInterface(DialogPreparingRTInterface dialogInterface) {
@@ -55,12 +88,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_download_streaming_ringtone, container);
-
+        // Checked first, so no layout is built for a dialog that closes at once.
         if (dialogInterface == null) {
             CloseDialog();
             return null;
         }
+
+        View view = inflater.inflate(R.layout.dialog_download_streaming_ringtone, container);
 
         // Read before InitDialog and InitDownloadHelper, because both the helper's callbacks and
         // the file name passed to execute come from this item.
@@ -80,34 +114,18 @@
         // The base dismissal runs first and the download is cancelled afterwards, whether the
         // dialog was closed by the cancel button or after finishing.
         super.onDismiss(dialog);
-        StopDownload();
+        // cancel(true) may interrupt the running task. A dialog closed before it made one has none.
+        if (downloadRingtoneHelper != null) {
+            downloadRingtoneHelper.cancel(true);
+            // Set to null so a repeated dismissal finds no helper and skips the cancel.
+            downloadRingtoneHelper = null;
+        }
     }
 
     private void InitDownloadHelper() {
 
         downloadRingtoneHelper = new DownloadRingtoneHelper();
-        downloadRingtoneHelper.setDownloadRingtoneHelperInterface(new DownloadRingtoneHelper.DownloadRingtoneHelperInterface() {
-            @Override
-            public void DownloadStarted() {
-                Log.i("ringtone_downlaod", "DownloadStarted ");
-            }
-
-            @Override
-            public void SetProgress(int downloadPercentage) {
-                // The helper's percentage is passed straight to the bar.
-                progressBar.setProgress(downloadPercentage);
-            }
-
-            @Override
-            public void DownloadFinished(String pathOfRington) {
-                Log.i("ringtone_downlaod", "DownloadFinished " + ringtoneItem.getRingtoneName("en"));
-                // The path is stored on the item before the host receives it. Closing afterwards
-                // runs StopDownload on a helper that has already finished.
-                ringtoneItem.setSoundFilePath(pathOfRington);
-                dialogInterface.DownloadFinished(ringtoneItem);
-                CloseDialog();
-            }
-        });
+        downloadRingtoneHelper.setDownloadRingtoneHelperInterface(downloadListener);
 
         downloadRingtoneHelper.execute(ringtoneItem.getSoundFileName());
 
@@ -119,22 +137,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarDownloadRingtone);
 
         colider = (RelativeLayout) view.findViewById(R.id.colider_dialog);
-        // This empty listener swallows taps on the outer area, so unlike the category dialogs, a
-        // tap outside does not close this one.
-        colider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // The listener swallows taps on the outer area, so unlike the category dialogs, a tap
+        // outside does not close this one.
+        colider.setOnClickListener(clickListener);
 
         cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloseDialog();
-            }
-        });
+        cancelBtn.setOnClickListener(clickListener);
 
 
 
@@ -147,14 +155,4 @@
     public interface DialogPreparingRTInterface {
        void DownloadFinished(RingtoneItem ringtoneItem);
     }
-
-    /**
-     * cancel(true) may interrupt the running task. A dialog closed before it made one has none.
-     */
-    private void StopDownload() {
-        if (downloadRingtoneHelper != null)
-            downloadRingtoneHelper.cancel(true);
-        // Set to null so a repeated StopDownload finds no helper and skips the cancel.
-        downloadRingtoneHelper = null;
-    }
 }
